The document index follows one fixed rule when a row is tapped. Opening a top-level row closes every other row, but opening a nested row under an open parent leaves its open siblings alone, so deep indexes grow long. Closing a parent also leaves its open children marked as open.

Whoever sets up an index row's click listener should be able to choose the rule: today's behaviour, a single open path through the index at every level, or leaving all other rows untouched. Listeners set up as they are now must behave exactly as before.

The index-row branch of doClick decides what happens to the rest of the list when a row is tapped, and it has exactly one policy. If the tapped item is closed and none of its ancestors is open, every row the list adapter reports is closed first. In every other case nothing else is touched. Then the item's own isExpanded flag flips and its arrow is redrawn.

That policy is an accordion at the top level only. As soon as one ancestor is open, the labelled block is left early and the collapse loop never runs. Take top-level rows A and B, with A open and its children A1 and A2 below it, A1 being open as well. Tapping A2 finds A open, skips the loop and flips A2, so A, A1 and A2 all end up open. Each further tap at that depth makes the list longer, although the same gesture at the top level tidies it.

Closing has a similar gap. If A and A2 are open and A is tapped, the first condition already fails because A is expanded, so only A changes. A2 keeps isExpanded set to true. When A is opened again, A2 still carries that flag, so it probably comes back already unfolded, depending on how the adapter filters its rows.

The opposite wish cannot be met either. A reader comparing two chapters wants A to stay open while B is opened. Today B has no parent, so the loop closes A before B opens. Neither behaviour is wrong in itself; the trouble is that the rule is baked into the branch and whoever creates the listener has no say in it.

So I want the rule to be a property of the listener. The class already works by storing values in final fields at construction and consulting them on click, so a third final field, expansionMode, fits that shape. The three rules become int constants on the class, in keeping with classId, which is also a plain int that selects behaviour.

I considered simply changing the rule so that every level behaves like the top one. That would be less code, but it alters what every existing index does without anyone asking for it, and it does nothing for the reader who wants two chapters open. A boolean would cover only two of the three rules and would read poorly at the call site, where a bare true says little about which rows close.

The constructor needs some care. An overload taking an int and an NLevelItem looks tidy, but an existing call with an int and an NLevelItem would silently bind to it, because it is more specific than the one taking Object, and its first argument would then be read as a mode instead of a classId. A three-argument constructor avoids that entirely. The two-argument one stays and delegates with EXPAND_SINGLE_TOP_LEVEL, so the authentication, location and text size screens, which pass a classId and themselves, compile and act as they do now.

For the default rule I need exact equivalence. The labelled blocks express one condition: the item is closed and no ancestor is open. A missing parent counts as no open ancestor, and so does a chain that runs out without finding one. hasExpandedAncestor walks from item.parent upwards and returns true at the first open one, so the test becomes a closed item with hasExpandedAncestor returning false. With A open and B tapped, it returns false for B, all rows close and B opens. With A open and A2 tapped, it returns true and only A2 flips. Both outcomes match the present ones, and the labels can go.

For the single-path rule, the rows to keep are the tapped item and its ancestors, and everything else closes. In the first example, tapping A2 keeps A, closes A1, leaves A2 for the toggle and closes B, which is already closed. The result is A and A2 open. This runs on closing taps too: with A and A2 open, tapping A keeps only A out of the loop, closes A2, and the toggle then closes A. Opening A again starts with its children folded.

Skipping the tapped item itself is not optional there. If the loop closed it during a closing tap, the exclusive-or that follows would open it again and the row could never be shut. The default rule does not have this hazard, because it only reaches the loop when the item is already closed. That is why isOnBranch starts at the item and not at its parent.

One loop is enough for both rules. collapseRows takes the item whose path should survive, and null means that nothing survives. It still reads the count on each pass and redraws the arrow of every row it closes, just as the present loop does. isOnBranch compares by reference, which assumes the adapter hands out the same NLevelItem objects that the parent links point to. That is probably so, since the present code sets flags directly on what getItem returns, but it should be checked against the adapter.

The loop covers only the rows the adapter reports at that moment. If the adapter lists visible rows only, an open row hidden under a closed parent is not reached. Under the single-path rule such a row should not normally arise, because closing a parent folds its reported descendants in the same tap. An index that starts out with hidden rows already open could still show one once, and I accept that.

Keeping other rows is the simplest rule: no loop at all, only the toggle. An unknown mode falls to the default rule, in the same spirit as the default branch for classId, and a mode passed with any other classId has no effect. I say both in the comments. The comment on the toggle, which promises that closing a row leaves other rows alone, has to change because it no longer holds for the single-path rule. No index takes up a new rule by itself; the place that creates the row listeners has to pass a mode, as a separate step.

A test should pin the default first: A open and B tapped gives only B open, and A and A1 open with A2 tapped gives all three open, through both constructors. For the single path, the same second case gives A and A2, tapping A with A2 open leaves nothing open, and tapping A again opens A alone. For keeping others, A open and B tapped gives both. A third-level row is worth adding as well, to show that both of its ancestors survive.

@@ -4,7 +4,8 @@
  * that screen's action. A target of the wrong type for its classId fails with ClassCastException
  * at the cast. Branches close the hamburger menu, dismiss or present fragments, show alerts, open
  * documents through MCMainActivity, toggle filters and expand list rows. The default branch serves
- * classId 22 and above as well as any negative value.
+ * classId 22 and above as well as any negative value. The document index branch, classId 8, also
+ * reads expansionMode to decide which other rows close when a row is tapped.
  */
 package com.zalnolin.dmx;
 
@@ -80,6 +81,21 @@
 
 public final class DMPAuthenticationFragmentClosure extends FMSDebouncingOnClickListener {
     /**
+     * Opening an index row with no expanded ancestor closes every other row; any other tap changes
+     * the tapped row only. This is the mode of the two-argument constructor.
+     */
+    public static final int EXPAND_SINGLE_TOP_LEVEL = 0;
+    /**
+     * At most one path through the index stays open: every tap closes all rows except the tapped
+     * one and its ancestors, so closing a row also closes the rows below it.
+     */
+    public static final int EXPAND_SINGLE_BRANCH = 1;
+    /**
+     * A tap changes the tapped index row only, at every level.
+     */
+    public static final int EXPAND_KEEP_OTHERS = 2;
+
+    /**
      * Chooses the branch in doClick; values 0 to 21 each have their own case.
      */
     public final int classId;
@@ -87,10 +103,23 @@
      * Object the chosen branch casts and acts on; its runtime type must match classId.
      */
     public final Object target;
+    /**
+     * One of the EXPAND constants; read by the document index branch, classId 8, and ignored by
+     * all others. An unknown value acts as EXPAND_SINGLE_TOP_LEVEL.
+     */
+    public final int expansionMode;
 
     public DMPAuthenticationFragmentClosure(int classId, Object target) {
+        this(classId, target, EXPAND_SINGLE_TOP_LEVEL);
+    }
+
+    /**
+     * Lets the creator of a document index row choose how the other rows react to a tap.
+     */
+    public DMPAuthenticationFragmentClosure(int classId, Object target, int expansionMode) {
         this.classId = classId;
         this.target = target;
+        this.expansionMode = expansionMode;
     }
 
     /**
@@ -299,38 +328,30 @@
             case 8:
                 {
                     NLevelItem item = (NLevelItem) target;
-                    // Worked example: top-level A is expanded and top-level B is tapped; B has no
-                    // parent, so every row, A included, collapses and B then toggles open. Tapping
-                    // child C of expanded B finds B in its ancestor chain, skips the collapse and
-                    // toggles only C.
                     MCDocumentIndexFragment listener = (MCDocumentIndexFragment) item.listener;
                     listener.getClass();
-                    // Expanding an item with no expanded ancestor collapses every row first
-                    outer: {
-                        if (!item.isExpanded) {
-                            inner: {
-                                if (item.parent != null) {
-                                    NLevelItem current = item;
-                                    do {
-                                        current = current.parent;
-                                        if (current == null) {
-                                            break inner;
-                                        }
-                                    } while (!current.isExpanded);
-                                    break outer;
-                                }
+                    // expansionMode decides which other rows close before the tapped one toggles
+                    switch (this.expansionMode) {
+                        case EXPAND_SINGLE_BRANCH:
+                            // Worked example: A and its child A1 are expanded and A2, another
+                            // child of A, is tapped; A1 collapses, A stays open and A2 then
+                            // toggles open. Tapping A afterwards collapses A2 along with A.
+                            collapseRows(listener, item);
+                            break;
+                        case EXPAND_KEEP_OTHERS:
+                            break;
+                        default:
+                            // Worked example: top-level A is expanded and top-level B is tapped; B
+                            // has no parent, so every row, A included, collapses and B then
+                            // toggles open. Tapping child C of expanded B finds B in its ancestor
+                            // chain, skips the collapse and toggles only C.
+                            if (!item.isExpanded && !hasExpandedAncestor(item)) {
+                                collapseRows(listener, null);
                             }
-                            // getCount is read on every pass, and each row's arrow is redrawn as
-                            // it collapses.
-                            for (int index = 0; index < listener.listView.getAdapter().getCount(); index++) {
-                                NLevelItem row = ((NLevelAdapter) listener.listView.getAdapter()).getItem(index);
-                                row.isExpanded = false;
-                                row.setArrowDirection();
-                            }
-                        }
-                    }
-                    // A toggle, so tapping an expanded item collapses it without touching other
-                    // rows.
+                            break;
+                    }
+                    // A toggle, so tapping an expanded item collapses it; rows below it were
+                    // collapsed above only in EXPAND_SINGLE_BRANCH mode.
                     item.isExpanded ^= true;
                     item.setArrowDirection();
                     NLevelAdapter adapter = (NLevelAdapter) listener.listView.getAdapter();
@@ -476,4 +497,47 @@
                 }
         }
     }
+
+    /**
+     * Collapses the rows of the document index, sparing branchItem and its ancestors; a null
+     * branchItem spares nothing.
+     */
+    private static void collapseRows(MCDocumentIndexFragment fragment, NLevelItem branchItem) {
+        // getCount is read on every pass, and each row's arrow is redrawn as it collapses.
+        for (int index = 0; index < fragment.listView.getAdapter().getCount(); index++) {
+            NLevelItem row = ((NLevelAdapter) fragment.listView.getAdapter()).getItem(index);
+            // The tapped row must keep its state here, or the toggle that follows would reopen a
+            // row the user is closing.
+            if (isOnBranch(row, branchItem)) {
+                continue;
+            }
+            row.isExpanded = false;
+            row.setArrowDirection();
+        }
+    }
+
+    /**
+     * True when row is branchItem itself or one of its ancestors; always false for a null
+     * branchItem.
+     */
+    private static boolean isOnBranch(NLevelItem row, NLevelItem branchItem) {
+        for (NLevelItem current = branchItem; current != null; current = current.parent) {
+            if (current == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any ancestor of item, at whatever distance, is expanded.
+     */
+    private static boolean hasExpandedAncestor(NLevelItem item) {
+        for (NLevelItem current = item.parent; current != null; current = current.parent) {
+            if (current.isExpanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
